The staff list that the helpdesk status dialog offers as assignees is only a bare list of parsed entries. Every screen that uses it has to build display names itself, decide what to do when a first or last name is missing, and search the list by hand to find or preselect the currently assigned staff member by id. This is easy to get wrong: a missing last name can show as "null", and a blank entry can show as an empty row. The model should give ready-made display names for the choices, and lookup of a staff member and its position by id.

Today SocietyStaffAssign does one thing. It holds the society_staffs array from the all_staff response as an ArrayList of SocietyStaff, and it carries that list through a Parcel. Each SocietyStaff exposes id, firstName and lastName through plain getters, and that is all. The class comment says the helpdesk status dialog offers these people as assignees. The model has nothing that serves that purpose directly: no display text and no way to relate an assignee id back to an entry in the list.

I know the program parses this class with Gson in the pending complaints detail activity, and another version of that activity keeps a staffList. So the data reaches a screen that has to show names and map a chosen row back to an id, or the current assignee's id back to a row. Each caller has to write that loop and that string building itself, and probably each does it slightly differently.

The name is the weakest part. The getters return whatever the server sent, and JSON nulls arrive as Java nulls. If a caller concatenates getFirstName(), a space and getLastName(), the likely result for an entry with first_name "Guard" and no last_name is the text "Guard null". An entry whose names are both blank gives a row that is only a space. A single method on SocietyStaff that knows about both fields is the right fix. It is the one place that can decide, once, how a person's name reads in the assignee list.

I am adding getFullName to SocietyStaff. It trims both parts and treats null as empty. If both parts are present, it joins them with one space. If only one is present, it returns that one. If neither is present, it returns "Staff " followed by the id, so the row is still distinct and still recognisable. I considered overriding toString so an ArrayAdapter could use the objects directly. I rejected that because toString is also what logs and debuggers show, and it does not say what it is for. A named method states the intent, and callers choose to use it. The trimming lives in a small private static trimToEmpty helper inside SocietyStaff, because both fields need the same treatment.

On the list side I am adding three helpers next to getSocietyStaffs. The first is indexOfStaff(int id). It returns the position of the first entry whose id matches, so the dialog can preselect the current assignee. The second is findStaffById(int id). It reuses that search and returns the entry or null. The third is getStaffNames(). It returns a new ArrayList of display names in the same order as the list, so a chosen index in the dialog lines up exactly with getSocietyStaffs().get(index).

For "not found" I want a named value instead of a bare -1 scattered across callers. So there is a public NO_POSITION constant with value -1 next to the field. That matches the usual list convention, and callers can compare against a name. findStaffById returns null rather than throwing. An assignee who has since left the staff list is an ordinary situation, not an error.

Edge cases come mostly from Gson. The field has an initializer, but Gson can build objects without running it, and an explicit JSON null for society_staffs is written straight into the field. So all three helpers treat a null list as empty. indexOfStaff returns NO_POSITION, findStaffById returns null, and getStaffNames returns an empty list. A null element inside the array is skipped by the id search. In the names list it becomes an empty string, so positions stay aligned with the underlying list. Dropping it instead would shift every later index. Duplicate ids resolve to the first occurrence. Ids are primitive ints, so an entry with a missing id reads as 0 and only matches a search for 0.

Nothing existing changes. The field, its SerializedName keys, the getters, the constructors and the Parcel read and write order all stay as they are. Parcelled data and the server contract are untouched. The Gson call in the detail activity still gets the same object with the same list. The new members are purely additive. The class comment and the SocietyStaff comment get a sentence each, so they describe the lookups and the display name accurately.

Two examples with concrete values. Take a list of two entries: id 7 with first_name "  " and last_name "", and id 12 with first_name "Guard" and last_name null. Under the present lines, the caller has to build names itself and would probably produce " " and "Guard null", and it has to search by hand to preselect id 12. Under the new lines, getStaffNames() gives "Staff 7" and "Guard". indexOfStaff(12) gives 1, findStaffById(12) gives the second entry, and indexOfStaff(99) gives NO_POSITION, which is -1.

Second example: a response where society_staffs is JSON null. The field then holds null. Today any caller loop over getSocietyStaffs() would throw. With the new helpers, getStaffNames() returns an empty list and both lookups report nothing found. I leave getSocietyStaffs() itself returning exactly what it returns now, because callers may rely on it.

A unit test should pin down these cases. getFullName should be covered for both names present, first only, last only, both blank or null (the fallback with the id), and surrounding whitespace being trimmed. indexOfStaff and findStaffById should be covered for a hit, a miss, duplicate ids returning the first, a null element, and a null list. getStaffNames should be checked to keep the same size and order as the list, with a null element mapped to an empty string. Since SocietyStaff only has a Parcel constructor, the test probably needs to build instances through a Parcel, or set the public fields on an object Gson creates from a small JSON string. The Gson route is simpler and exercises the real parsing path.

@@ -9,12 +9,16 @@
 
 /**
  * The society's staff as all_staff.json answers it; the helpdesk status dialog offers them as
- * assignees.
+ * assignees. Besides the raw list it gives the display names for those choices and lets the
+ * current assignee be found, or preselected, by staff id.
  */
 public class SocietyStaffAssign implements Parcelable {
 
     @SerializedName("society_staffs")
     public ArrayList<SocietyStaff> societyStaffs = new ArrayList<>();
+
+    /** Position returned by {@link #indexOfStaff(int)} when no staff member has the given id. */
+    public static final int NO_POSITION = -1;
 
     public SocietyStaffAssign(Parcel in) {
         societyStaffs = in.createTypedArrayList(SocietyStaff.CREATOR);
@@ -36,6 +40,47 @@
         return societyStaffs;
     }
 
+    /**
+     * Returns the staff member with the given id, or null when the list has none.
+     */
+    public SocietyStaff findStaffById(int id) {
+        int position = indexOfStaff(id);
+        return position == NO_POSITION ? null : societyStaffs.get(position);
+    }
+
+    /**
+     * Returns the position of the first staff member with the given id in
+     * {@link #getSocietyStaffs()}, or {@link #NO_POSITION}, so a dialog can preselect the
+     * current assignee.
+     */
+    public int indexOfStaff(int id) {
+        if (societyStaffs == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < societyStaffs.size(); i++) {
+            SocietyStaff staff = societyStaffs.get(i);
+            if (staff != null && staff.getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the display names in list order, one per entry of {@link #getSocietyStaffs()},
+     * so a chosen position maps straight back to its staff member.
+     */
+    public ArrayList<String> getStaffNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (societyStaffs == null) {
+            return names;
+        }
+        for (SocietyStaff staff : societyStaffs) {
+            names.add(staff == null ? "" : staff.getFullName());
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,7 +91,7 @@
         dest.writeTypedList(societyStaffs);
     }
 
-    /** One staff member. */
+    /** One staff member, with the name shown for them in the assignee list. */
     public static class SocietyStaff implements Parcelable {
 
         @SerializedName("id")
@@ -88,6 +133,30 @@
             return lastName;
         }
 
+        /**
+         * Returns the first and last name joined by a single space, skipping whichever is
+         * missing or blank. When both are missing it falls back to "Staff " followed by the id,
+         * so the assignee list never shows an empty row for this member.
+         */
+        public String getFullName() {
+            String first = trimToEmpty(firstName);
+            String last = trimToEmpty(lastName);
+            if (first.isEmpty() && last.isEmpty()) {
+                return "Staff " + id;
+            }
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
